FileUtils.replaceContentToFile handles one playlist entry per call, so localising a playlist of many segments reads and writes the whole file once for each. It also matches inside longer text, so replacing "1.ts" damages a neighbouring "11.ts". We want to hand over all entries with their local files, still relative to the root path, and have the playlist rewritten once. Only lines equal to an entry should change. The caller should learn how many lines were replaced, 0 on failure, and a playlist without any match should stay untouched. Existing three-argument calls must behave as before.

The present replaceContentToFile takes one oldContent and one newContent. It opens the playlist as UTF-8, collects its lines in a StringBuffer, runs String.replace over the joined text and writes everything back to the same file. For one substitution that is reasonable. A playlist normally lists many segments, though, and localising all of them means repeating the full read and write for each one, so the work grows with the number of segments times the size of the file.

The cost is the smaller half of the problem. String.replace looks for oldContent anywhere in the text, including the middle of a longer name. Suppose the root path is "/sdcard/" and the playlist holds the two lines "1.ts" and "11.ts", to become "test/abc/1.ts" and "test/abc/11.ts". The call for "1.ts" gives "/sdcard/test/abc/1.ts" on the first line, but the second becomes "1/sdcard/test/abc/1.ts". The following call for "11.ts" finds nothing left to replace, and the playlist points at a file that does not exist.

Calling in the other order does not help. Replacing "11.ts" first correctly gives "/sdcard/test/abc/11.ts", but the later call for "1.ts" matches the tail of that freshly written path and turns it into "/sdcard/test/abc/1/sdcard/test/abc/1.ts". So a sequence of single calls cannot be made safe just by sorting the entries. Each call has to work on text that earlier calls have already rewritten, and that is the root of it.

What I want is a second form of replaceContentToFile that takes the path and a Map from playlist entry to local file. It reads the playlist once and looks up each line in the map. A hit becomes the root path plus the mapped value, and any other line is carried over as it is. With the two-line example, both lines come out right whatever the map's iteration order, because every lookup uses the line as it was read and never a path just produced.

I considered running String.replace in a loop over the map on the text in memory. That would save the file access but keep both kinds of damage described above. Scanning the text for the longest matching entry at each position would avoid some of it, yet it compares every entry at every position and still accepts a match inside an unrelated name. A segment address in a playlist stands on a line of its own, so whole-line equality is the natural rule, and it needs only one map lookup per line.

The price of that rule is that an address embedded in a longer line, such as an attribute of a tag, is not touched by the new form. I keep the three-argument method for that and leave its substring behaviour alone. DownLoadBigBean calls replaceContentToFile, and it should get exactly what it gets today. Its comment should say plainly that it also matches inside longer text, so that someone choosing between the two forms knows the difference.

Exact matching also means that a line with a stray trailing space does not match its entry. I would rather not trim silently, since the caller knows best how it obtained the entries. Instead the new form returns the number of lines replaced, so a caller can compare it with what it expects. An entry listed twice in the playlist counts twice, because the count is of lines and not of map keys. If an IOException occurs it is printed, as the present method does, and the result is 0.

When no line matches, I skip the write altogether. The existing method rewrites the file even if nothing was found, and its own comment notes that "\r\n" endings become "\n". For the new form there is no reason to alter a file in which nothing is to be replaced. When at least one line matches, the output is joined with "\n" as before, so the two forms agree on line endings.

Two forms now need to open the playlist and write it back with the same encoding, so I move the UTF-8 reader setup and the write-and-close sequence into two small private helpers. The three-argument method then uses the same calls in the same order: the new content is still computed in full before the output stream is opened and truncates the file. The only new import is java.util.Map, and the comment at the top should speak of both forms taking a full path.

A test should pin down the "1.ts" and "11.ts" playlist with both entries in the map, expecting both full local paths and a result of 2. A second case should use a playlist with "\r\n" endings and a map that matches nothing, expecting 0 and unchanged bytes. A missing playlist should also give 0. One last case should keep the three-argument call replacing text inside a longer line, since that is the behaviour existing code may depend on.

@@ -1,7 +1,7 @@
 /*
  * Creates folders, checks whether files exist and writes streams to files under the storage root,
  * and rewrites playlists in place. HttpDownloader relies on isFileExist and write2SDFromInput;
- * replaceContentToFile takes a full path instead.
+ * both forms of replaceContentToFile take a full path instead.
  */
 package com.callatix.gtv.util;
 
@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Map;
 
 /**
  * Paths given to the instance methods are relative to CommonUtil.getRootFilePath().
@@ -71,14 +72,15 @@
 	 * Rewrites the playlist at filePath (a full path), putting the local file newContent
 	 * (relative to the root path, e.g. "test/abc/1.ts") in place of every oldContent. The full
 	 * local path is written, so the playlist finds the file wherever it is read from.
+	 * oldContent is also replaced inside longer text ("1.ts" in "11.ts"); the form that takes a
+	 * Map replaces whole lines only.
 	 */
 	public static void replaceContentToFile(String filePath, String oldContent,
 			String newContent) {
 		File file = new File(filePath);
 		StringBuffer sb = new StringBuffer();
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					new FileInputStream(file), "UTF-8"));
+			BufferedReader reader = openReader(file);
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				// Lines are joined again with "\n", so "\r\n" endings become "\n" and the result
@@ -88,11 +90,55 @@
 			reader.close();
 			String content = sb.toString().replace(oldContent,
 					CommonUtil.getRootFilePath() + newContent);
-			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-			writer.write(content);
-			writer.close();
+			writeContent(file, content);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static BufferedReader openReader(File file) throws IOException {
+		return new BufferedReader(new InputStreamReader(
+				new FileInputStream(file), "UTF-8"));
+	}
+
+	private static void writeContent(File file, String content) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		writer.write(content);
+		writer.close();
+	}
+
+	/**
+	 * Rewrites the playlist at filePath (a full path) once for many entries. Every line equal to
+	 * a key of newContents becomes the full local path of its value, which is relative to the
+	 * root path. If no line matches, the file is not written; otherwise all lines end with "\n".
+	 *
+	 * @return the number of lines replaced, or 0 if the playlist could not be rewritten
+	 */
+	public static int replaceContentToFile(String filePath, Map<String, String> newContents) {
+		File file = new File(filePath);
+		StringBuffer sb = new StringBuffer();
+		int count = 0;
+		try {
+			BufferedReader reader = openReader(file);
+			String rootPath = CommonUtil.getRootFilePath();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				String newContent = newContents.get(line);
+				if (newContent == null) {
+					sb.append(line).append("\n");
+				} else {
+					sb.append(rootPath).append(newContent).append("\n");
+					count++;
+				}
+			}
+			reader.close();
+			if (count > 0) {
+				writeContent(file, sb.toString());
+			}
+			return count;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
